The dotted line view is unusable when its orientation is set to vertical. It is still measured as a wide strip only one dot high, and the dots drift sideways with growing gaps instead of forming a column, so most or all of them land outside the view. A vertical line should be one dot wide and take its height from the space offered minus padding. Its dots should sit straight below one another, evenly spaced by the configured gap and starting at the top edge. Horizontal lines must keep their current size and appearance.

The vertical orientation fails in two independent places, and either one alone is enough to spoil the result. onMeasure works out both widthSize and heightSize, but then always reports widthSize by twice the truncated radius, whatever dashOrientation holds. The drawing loop for the vertical line then walks along heightSize, a length the view was never given. Even a perfect column of dots would be cut off after the first one.

The loop has its own fault. It calls translate with dashWidth + i on every pass, although translations accumulate on the canvas and i is already a running total. The distance between dots therefore grows with each step instead of staying at diameter plus gap. It also passes i + circleRadius as the x coordinate, so every dot moves right by the same amount that i advances. The outcome is a widening diagonal, not a column. The first dot is pushed down by a whole gap as well, because the translate comes before the first drawCircle.

Take a radius of 10, a gap of 100 and a heightSize of 250. The counter i takes the values 0, 120 and 240. Today the centres land at (10, 110), (130, 330) and (250, 670), while the reported height is 20. The first circle already spans 100 to 120 vertically, so with normal clipping nothing shows at all. With the new lines the view reports 20 wide and 250 high, and the centres are (10, 10), (10, 130) and (10, 250). The last one is half cut by the bottom edge, since the loop bound i <= heightSize still admits a dot that starts at 240.

A smaller case shows the same pattern without a clipped end. With a radius of 5, a gap of 20 and a heightSize of 100, the present centres are (5, 25), (35, 75), (65, 155) and (95, 265) in a view 10 high. Afterwards they are at x = 5 with y = 5, 35, 65 and 95, in a view 10 wide and 100 high.

For the loop I keep the canvas translation and fix how it is used: one shift by circleRadius to centre the column across the view, then a constant step of circleRadius * 2 + dashWidth after each dot. I could drop translation and compute each centre from i, which would be just as correct. But the file's opening comment describes both routines as stepping along the length with one circle per diameter plus gap, and a fixed translate says exactly that. The loop header needs no change, because its increment was right all along.

In onMeasure I branch on ORIENTATION_VERTICAL and let every other value fall through to the horizontal size, which I believe is also how drawing treats unknown values. The dot thickness goes into a local so both branches share it. I leave the cast where it is: a radius of 10.6 still gives 20, so a fractional radius loses a sliver at the edge. Rounding up would alter the height of existing horizontal lines, which has to stay as it is.

Callers with a vertical line will see a different measured size, and that is the point. Layouts that compensated for the flat strip may need another look. The height comes straight from the spec size minus padding, mirroring how the width works for a horizontal line. Inside a scrolling parent that offers a size of zero, the vertical view will therefore end up with no height unless the layout gives it one. Padding shortens the line but does not offset the dots, which I also keep as it is.

A test should measure a vertical view with an exact height and check that the width is twice the radius and the height is the padding-reduced one. It should then record the drawCircle positions through the canvas matrix, asserting a constant x and a constant y step. A horizontal view measured with the same specs should still report widthSize by twice the truncated radius. The opening comment and the method's Javadoc also need to describe the sizing and the column, so that the next reader knows which side carries the thickness.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted line of filled circles as a custom View. The constructor copies the gap, radius,
  * color and orientation from XML attributes into fields and the shared paint. onMeasure stores the
- * padding-reduced width and height. onDraw hands drawing to the horizontal or vertical routine,
- * which steps along that length and places one circle per step of diameter plus gap.
+ * padding-reduced width and height, then sizes the view by orientation: the padding-reduced length
+ * along the line and one circle diameter across it. onDraw hands drawing to the horizontal or
+ * vertical routine, which steps along that length and places one circle per step of diameter plus
+ * gap.
  */
 package com.elbevio.quadelix.viewtools.view;
 
@@ -60,9 +62,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         widthSize = width - getPaddingLeft() - getPaddingRight();
         heightSize = height - getPaddingTop() - getPaddingBottom();
-        // The cast binds before the multiplication, so a radius of 10.6 gives a height of 20. The
-        // measured width is the padding-reduced width, not the full spec size.
-        setMeasuredDimension(widthSize, (int) circleRadius * 2);//默认线的高度用于指定整个View的高度
+        // The cast binds before the multiplication, so a radius of 10.6 gives a thickness of 20.
+        int thickness = (int) circleRadius * 2;//圆点直径用于指定整个View的厚度
+        // The measured length is the padding-reduced one, not the full spec size.
+        if (dashOrientation == ORIENTATION_VERTICAL) {
+            // 纵向: 宽度为圆点直径, 高度为线长
+            setMeasuredDimension(thickness, heightSize);
+        } else {
+            // 横向: 宽度为线长, 高度为圆点直径
+            setMeasuredDimension(widthSize, thickness);
+        }
     }
 
     @Override
@@ -98,6 +107,7 @@
 
     /**
      * 绘制竖直虚线
+     * 圆点从顶部开始自上而下等距排列, 水平位置保持不变
      *
      * @param canvas
      */
@@ -105,11 +115,14 @@
         // save and restore keep the loop's translations from carrying over to anything drawn later
         // on this canvas.
         canvas.save();
-        canvas.translate(0, circleRadius);// 为线竖直居中
+        // Circle centres land at x = radius, the middle of the 2 × radius wide view set in
+        // onMeasure.
+        canvas.translate(circleRadius, 0);// 为线水平居中
+        // Translations add up, so each step moves by the same diameter plus gap. Example: radius
+        // 10, gap 100 and height 250 centre three circles at y = 10, 130 and 250.
         for (float i = 0; i <= heightSize; i = i + circleRadius * 2 + dashWidth) {
-            canvas.translate(0, dashWidth + i);
-            canvas.drawCircle(i + circleRadius, 0, circleRadius, mPaint);
-
+            canvas.drawCircle(0, circleRadius, circleRadius, mPaint);
+            canvas.translate(0, circleRadius * 2 + dashWidth);
         }
         canvas.restore();
     }
